The brand and sort filters on the intent investor list do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The screen starts over with no filters and reloads the unfiltered first page. The labels fall back to their layout text, and the popups highlight the first entry again, even though the user had picked something else. The chosen category, sort order and the matching labels and highlights should come back as they were, and the first load should use the restored filters.

Today `onCreate` sets up the binding and the recycler view, creates the `TaskListPresenter`, and calls `loadTaskPage(categoryId, sortOrder, page)`. On every creation those fields are in their initial state: both filters are null and `page` is 1. Nothing reads the `savedInstanceState` bundle apart from passing it to `super.onCreate`, and nothing writes the filter state out. When the activity is recreated, the query state is lost even though the user chose it explicitly through the popups.

That query state is spread over four fields: `categoryId` and `sortOrder`, which go to the presenter, and `categoryIndex` and `sortIndex`, which go to `PopupBrandAdapter` so a reopened popup highlights the current choice. There is also visible state that lives only in the two header `TextView`s. `onPopupItemSelected` builds "品牌 - " plus the category name for `tvIntentTop`, and "排序 - " plus the option text for `tvIntentBottom`. It passes that text and the position to `setTipText`, which picks gray for position 0 and dark blue otherwise. The label strings are built inline and never kept, so nothing can restore them.

An example. The user picks the category at position 2, whose id is "7" and whose name is "餐饮", and then sort position 2. After that the presenter has been asked for `loadTaskPage("7", "commission_desc", 1)`, and the headers read "品牌 - 餐饮" and "排序 - 提成金额从高到低" in dark blue. After a rotation, the current code calls `loadTaskPage(null, null, 1)`. The headers show whatever the layout provides, and both popups highlight position 0 because the indices are back at 0. The list and the UI now disagree with what the user chose a moment earlier.

The fix belongs in the activity's instance state. `onSaveInstanceState` writes the two filter values, the two indices and the two label strings into the bundle. `onCreate` reads them back before the first `loadTaskPage` call, so that first request already carries the restored filters. In the example, the recreated screen requests `loadTaskPage("7", "commission_desc", 1)`, shows both labels in dark blue again, and opens either popup with position 2 highlighted.

To keep the labels, I store each one in its own field at the moment it is built. `onPopupItemSelected` then passes those fields to `setTipText` instead of the inline concatenation, so the text on screen and the text saved are always the same string. On restore I call `setTipText` with the saved index and label, so the colour rule (gray for position 0, dark blue otherwise) is applied by the same method as before rather than copied. A label is only restored when it is non-null. A screen where the user never opened that popup keeps its layout text, which matches today's behaviour on a fresh start.

I considered storing only the indices and rebuilding the labels from them. That works for the sort popup, because `sortOptions` is a fixed list. It does not work for categories: `categories` is filled only when the presenter answers `loadTaskList` through `showBrandItems`, so after recreation there is no list to look a name up in. I also considered saving the `categories` list itself. `BrandCategory` is probably a plain pojo and not Parcelable, and putting it in the bundle would mean changing that class. Leaving `categories` null after a restore is fine: the first category tap asks the presenter again, as it does on a fresh start, and the restored `categoryIndex` makes the popup highlight the right row once it opens.

I also considered deriving `sortOrder` from the restored `sortIndex` by running the same switch again. That would duplicate the position-to-order mapping in a second place. Saving `sortOrder` directly keeps `onPopupItemSelected` as the only place that decides what each sort position means, and it keeps the request identical to the one last sent.

`page` is not saved. After recreation the adapter is new and empty, so appending a later page would be wrong. The first load asks for page 1 and `page` is 1 from its initializer, which keeps the counter and the rows consistent. `showClients` also resets the counter when page 1 arrives, so this also agrees with how refresh works.

Edge cases. A bundle from a screen that never touched the filters holds null strings and zero indices. `Bundle.getString` returns null for both a missing key and a stored null, and `getInt` returns 0 for a missing key, so the restored state equals the fresh state and the first request stays `loadTaskPage(null, null, 1)`. A user who picked sort position 0 or 1 has `sortOrder` stored as the empty string, and it comes back as the empty string, not null. That matters if the presenter treats the two differently, so I save the real value rather than normalising it. `restoreFilters` runs after `DataBindingUtil.setContentView`, so `binding.tvIntentTop` and `binding.tvIntentBottom` exist when the labels are written.

Nothing that other classes call changes. `onPopupItemSelected` keeps its signature and its effects on the filter fields, the popup adapter, the reload and the dismissal. The only difference is that it also remembers the label it shows, so the existing item-select listener sees the same behaviour. `onPopupBgClick` and `showIntentInvestorToast` are untouched. The bundle keys are private to this activity and are not persisted anywhere a server reads.

Some comments become wrong and need updating. The header comment should mention that the chosen filters survive recreation. The field comment saying both filters start null and go as they are to the first load is no longer the whole story, so it should say they start null unless restored. The inline comment above the first `loadTaskPage` in `onCreate` should say the request uses the restored filters, or null ones when nothing was saved.

A test should recreate the activity after selecting category position 2 and sort position 3. It should check that the first presenter call after recreation carries that category id and "commission_asc" with page 1, and that both header texts and colours match the selection. A second case should recreate without any selection and check the request is still `loadTaskPage(null, null, 1)` and the labels keep their layout text. A third case should open the category popup after recreation and confirm that it goes through `loadTaskList` and that `PopupBrandAdapter` receives the restored index.

@@ -4,7 +4,9 @@
  * passes them to loadTaskPage. The presenter reports back through showClients, showBrandItems and
  * showCount. Pull-to-refresh and filter changes request page 1, load-more raises page, and
  * showClients clears the adapter when page 1 arrives. Categories are requested on the first tap of
- * their button and cached in showBrandItems, while the sort options are a fixed list.
+ * their button and cached in showBrandItems, while the sort options are a fixed list. The chosen
+ * filters, their popup positions and their labels are saved with the instance state and restored
+ * in onCreate, so a recreated screen reloads with the same filters.
  */
 package com.elvolio.agent.client;
 
@@ -57,8 +59,15 @@
      */
     private List<String> sortOptions = Arrays.asList("默认", "最近咨询", "提成金额从高到低", "提成金额从低到高");
     private PopupWindow popupWindow;
-    /**
-     * Both filters start null and are passed as they are to the first load.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_CATEGORY_LABEL = "category_label";
+    private static final String KEY_SORT_LABEL = "sort_label";
+    /**
+     * Both filters start null unless restored from saved state, and are passed as they are to
+     * the first load.
      */
     private String categoryId;
     private String sortOrder;
@@ -68,6 +77,12 @@
      */
     private int categoryIndex;
     private int sortIndex;
+    /**
+     * The header texts last shown for each filter; null until that popup has been used. Kept so
+     * they can be saved and shown again after the activity is recreated.
+     */
+    private String categoryLabel;
+    private String sortLabel;
 
 
     @Override
@@ -77,7 +92,11 @@
         binding.setClickListener(this);
         initRecyclerView();
         presenter = new TaskListPresenter(this);
-        // The first request uses null filters and page 1.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The first request uses the restored filters, or null filters when nothing was saved,
+        // and page 1.
         presenter.loadTaskPage(categoryId,sortOrder,page);
 
     }
@@ -99,6 +118,36 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Brings back the filters, popup positions and labels saved by onSaveInstanceState. The
+     * category list itself is not saved, so the next category tap asks the presenter again.
+     */
+    private void restoreFilters(Bundle state) {
+        categoryId = state.getString(KEY_CATEGORY_ID);
+        sortOrder = state.getString(KEY_SORT_ORDER);
+        categoryIndex = state.getInt(KEY_CATEGORY_INDEX);
+        sortIndex = state.getInt(KEY_SORT_INDEX);
+        categoryLabel = state.getString(KEY_CATEGORY_LABEL);
+        sortLabel = state.getString(KEY_SORT_LABEL);
+        if (categoryLabel != null) {
+            setTipText(categoryIndex, binding.tvIntentTop, categoryLabel);
+        }
+        if (sortLabel != null) {
+            setTipText(sortIndex, binding.tvIntentBottom, sortLabel);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,7 +237,8 @@
                 popupBrandAdapter.select(position);
                 // The category label goes to tvIntentTop, and the sort label goes to
                 // tvIntentBottom.
-                setTipText(position, binding.tvIntentTop, "品牌 - " + ((BrandCategory) list.get(position)).getName());
+                categoryLabel = "品牌 - " + ((BrandCategory) list.get(position)).getName();
+                setTipText(position, binding.tvIntentTop, categoryLabel);
                 break;
             case DEFAULT:
             default:
@@ -213,7 +263,8 @@
                         sortOrder = "";
                 }
                 popupBrandAdapter.select(position);
-                setTipText(position, binding.tvIntentBottom, "排序 - " + list.get(position));
+                sortLabel = "排序 - " + list.get(position);
+                setTipText(position, binding.tvIntentBottom, sortLabel);
                 break;
         }
         presenter.loadTaskPage(categoryId,sortOrder,1);
